The one-off success screen's arguments can be read back from a Bundle, but nothing produces that Bundle. Any code that opens the screen, or a test that wants to feed it arguments, has to write the "amount" and "spent" keys by hand and keep them in step with what fromBundle expects. The arguments should be able to write themselves into a Bundle that fromBundle reads back unchanged. Missing values should be refused up front rather than producing a Bundle that only fails later, when the screen starts. This keeps the two directions from drifting apart.

Today the class only goes one way. fromBundle sets the class loader, then looks up the key "amount" and the key "spent" in that order. It throws IllegalArgumentException when a key is missing or holds null, and otherwise builds the arguments. There is no inverse. Whoever navigates to the screen, or builds a Bundle in a test, has to know the literal key names and call putString themselves. If a key is ever renamed in one place and not the other, the mismatch only shows up as fromBundle's "Required argument ... is missing" at runtime.

The screen itself reads amount and spent straight off the args object. The usual consumer side works either way, and the change has to leave those two reads exactly as they are. Both fields keep their names, their types and their public visibility.

The feature I want is a toBundle method that writes both fields under the same keys fromBundle reads, so that fromBundle(args.toBundle()) is equal to args. To make "the same keys" true by construction rather than by care, I am pulling the two literals into private constants, KEY_AMOUNT and KEY_SPENT. fromBundle's local variables str and str2 then take their values from these constants instead of repeating the strings. The lookup order does not change, so when both keys are absent the error still names amount first, as the header comment promises. The constants stay private. Callers should go through toBundle and fromBundle rather than spell keys themselves, and keeping them private avoids adding public surface that would then have to stay stable. The key values are unchanged, "amount" and "spent", so any Bundle already written by hand elsewhere, and probably the navigation graph's argument names, still line up.

The constructor accepts anything, including null. fromBundle, however, treats both arguments as non-null and rejects a Bundle carrying null for either key. If toBundle simply wrote a null field through, it would hand back a Bundle that fromBundle rejects, and the failure would surface far from its cause. So toBundle checks amount first and then spent, mirroring fromBundle's order. It throws IllegalStateException for a null field, with a message in the same shape as fromBundle's non-null message but saying "holds" instead of "was passed". IllegalStateException rather than IllegalArgumentException fits, because the problem is the object's own state and not a parameter of the call. A simpler option would be to write whatever is there and let fromBundle complain, but that moves the error to the receiving side.

I considered returning a Bundle with the class loader already set. There is no point, because fromBundle sets it itself before any read. A plain new Bundle with two putString calls is enough and matches what fromBundle consumes.

Take an example. For new RewardOneOffSuccessFragmentArgs("5", "20"), there is nothing today that produces a Bundle; the caller writes putString("amount", "5") and putString("spent", "20") by hand. With the new method, toBundle returns a Bundle holding amount "5" and spent "20". fromBundle on it returns arguments whose toString is RewardOneOffSuccessFragmentArgs(amount=5, spent=20) and which are equal to the original. For new RewardOneOffSuccessFragmentArgs(null, "20"), toBundle throws IllegalStateException with the message Argument "amount" is marked as non-null but holds a null value. It does not return a Bundle that would later trip fromBundle's own null check.

Beyond the method and the constants, the comments need to follow. The file's header comment says the class holds the arguments and rebuilds them from a Bundle. It should now also say that the class writes them to one under the same keys. The fromBundle Javadoc should note that its keys are the ones toBundle writes. The hashCode comment says both fields must be non-null, "which fromBundle ensures". That stays true and needs no change, so I leave it alone. equals, hashCode and toString are untouched.

A test should pin down the round trip: for a few string pairs, including empty strings, fromBundle(args.toBundle()) equals args. It should check that the written Bundle contains exactly the keys "amount" and "spent", so the constants cannot silently drift from the names other code may still write by hand. It should also cover null amount, null spent and both null, checking that toBundle throws IllegalStateException and that with both null the message names amount. That matches fromBundle's amount-first ordering. Finally, fromBundle's existing messages for missing and null keys should be asserted unchanged, since the switch to constants must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds the two String navigation arguments, amount and spent, for the one-off success screen, and
  * rebuilds them from a Bundle. fromBundle checks amount first and then spent, so when both are
- * missing the error names amount. Equality, hash and text form all use both fields.
+ * missing the error names amount. toBundle writes both back under the same keys, so that
+ * fromBundle(args.toBundle()) equals args. Equality, hash and text form all use both fields.
  */
 package app.rewards3;
 
@@ -13,6 +14,10 @@
     public final String amount;
     public final String spent;
 
+    // Bundle keys shared by fromBundle and toBundle, so that the two directions cannot drift apart.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SPENT = "spent";
+
     public RewardOneOffSuccessFragmentArgs(String str, String str2) {
         this.amount = str;
         this.spent = str2;
@@ -20,17 +25,18 @@
 
     /**
      * Each key must be present and hold a non-null String; a missing key and a null value each
-     * throw IllegalArgumentException, with different messages.
+     * throw IllegalArgumentException, with different messages. The keys read here are the ones
+     * toBundle writes.
      */
     public static final RewardOneOffSuccessFragmentArgs fromBundle(Bundle bundle) {
         Preconditions.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before any read, so the bundle unparcels with this app's classes.
         bundle.setClassLoader(RewardOneOffSuccessFragmentArgs.class.getClassLoader());
-        String str = "amount";
+        String str = KEY_AMOUNT;
         if (bundle.containsKey(str)) {
             String string = bundle.getString(str);
             if (string != null) {
-                String str2 = "spent";
+                String str2 = KEY_SPENT;
                 if (bundle.containsKey(str2)) {
                     String string2 = bundle.getString(str2);
                     if (string2 != null) {
@@ -43,6 +49,24 @@
             throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads. A null field throws
+     * IllegalStateException, checking amount first and then spent, because fromBundle would
+     * reject a bundle carrying that null anyway.
+     */
+    public final Bundle toBundle() {
+        if (this.amount == null) {
+            throw new IllegalStateException("Argument \"amount\" is marked as non-null but holds a null value.");
+        }
+        if (this.spent == null) {
+            throw new IllegalStateException("Argument \"spent\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_SPENT, this.spent);
+        return bundle;
     }
 
     @Override
